The consultation test helpers hand back whatever they get. If the server opens no consultation, the failure is a bare NullPointerException somewhere in a long call chain. If the order id is null or empty, the chat route is still followed. If the route starts no screen, the chat screen is built anyway, without its order. If the server has no message record, callers get null and fail later in unrelated assertions.

Each helper should stop at the step that went wrong and say what was missing. It should also reject an order type other than graphic or voice. Broken consultation tests can then be read at a glance.

The helpers chain calls without looking at the results. `open` calls `fetchInitiateAnInterview(...).blockingFirst().getData().getOrderId()` in one expression. An answer without data dies with a NullPointerException on `getOrderId`, which names neither the doctor nor the order type. An answer whose order id is null or empty is returned as is. The test then carries that value into `chat` or `record`, and the real cause is lost.

`chat` builds the route string "dsl://chat/toChat?orderNumber=" + orderId, navigates from a bare host activity and passes `getNextStartedActivity()` straight to `show`. Take `chat(null)`. The route becomes "dsl://chat/toChat?orderNumber=null". Either the router starts nothing, or it starts a chat for an order called "null". In the first case `show(null)` hands a null intent to `Robolectric.buildActivity`. That probably gives `GraphicActivity` a default intent with no order number, so the test fails later inside the screen, far from the route. The same is true when the route resolves to some other screen: today nothing checks the started component.

`record` returns `getData()` unchecked. A null there reaches the test as a null list. That is different from a consultation with no messages yet, which is a legitimate empty list and must stay one.

I want each helper to fail at its own step, with a message naming what was expected. The assertion style is already in the file, since `waitFor` calls `fail("timed out waiting")`. Sprinkling `if (x == null) fail(...)` around would not compile cleanly where a value is returned, because the compiler does not know `fail` never returns. In `open` I also cannot name the type that `getData()` returns there. So I write one small private generic check: it takes a value and a message, fails if the value is null, and returns the value otherwise. With it, `open` can wrap the data object before calling `getOrderId`, `chat` can wrap the started intent, and `record` can wrap its list. No types need naming and the chains stay readable. Empty strings still need their own check, which I make inline for the order id in `open` and for the argument of `chat`.

For invalid input, the comment on `open` says orderType is 1 for graphic and 2 for voice. Anything else is a mistake in the test rather than a case to send to the server, so `open` rejects it before any request. Callers only ever pass 1 or 2, so nothing that works today is affected. `chat` rejects a null or empty order id before building the route. `show` rejects a null intent, because it is also called directly with an intent a test has captured, and there a null should fail just as plainly.

I do check in `chat` that the started intent really targets `GraphicActivity`, but only when the intent carries a component. The router probably sets one explicitly. If it ever used an implicit intent I do not want a false failure. I leave that check out of `show` on purpose: intents captured elsewhere may be built differently, and `show` promises only to build the chat screen from whatever intent it is given.

Everything that works today keeps its behaviour. `open(DOCTOR_ONLINE, 1)` still returns the server's order id. `chat` with a real id still routes, builds and registers the controller for `closeAll`. `record` still returns the same list, including an empty one. Only cases that used to end in a NullPointerException, a silently misbuilt screen, a null record or a request with an order type other than 1 or 2 now end in an AssertionError with a message. For example, `open(DOCTOR_OFFLINE, 1)` against an answer without data now fails with "no consultation opened with doctor 5003". `chat("")` now fails with "no order number to open the chat with" instead of routing. I update the comments on `chat`, `show` and `record` to say they fail when the thing they describe is missing.

A test of the scaffolding itself could pin this down cheaply. `open(DOCTOR_ONLINE, 3)` should fail before any network call. `chat(null)` should fail with the order-number message. `show(null)` should fail rather than build an activity, and `closeAll` should then have nothing new to close.

@@ -45,21 +45,32 @@
 
     /** A new consultation of the signed-in user with a doctor (orderType 1 graphic, 2 voice). */
     static String open(int doctorId, int orderType) {
-        return RetrofitHelp.getService(InqueryApiService.class)
-                .fetchInitiateAnInterview(new InitiateInterviewRequest(0, 0, doctorId, orderType)).blockingFirst().getData().getOrderId();
+        if (orderType != 1 && orderType != 2) fail("orderType " + orderType + " is neither 1 (graphic) nor 2 (voice)");
+        String orderId = present(RetrofitHelp.getService(InqueryApiService.class)
+                .fetchInitiateAnInterview(new InitiateInterviewRequest(0, 0, doctorId, orderType)).blockingFirst().getData(),
+                "no consultation opened with doctor " + doctorId).getOrderId();
+        if (orderId == null || orderId.isEmpty()) fail("consultation with doctor " + doctorId + " came back without an order id");
+        return orderId;
     }
 
-    /** Opens the chat as the web pages do: dsl://chat/toChat?orderNumber=... */
+    /** Opens the chat as the web pages do: dsl://chat/toChat?orderNumber=...; fails if the route opens no chat screen. */
     static GraphicActivity chat(String orderId) {
+        if (orderId == null || orderId.isEmpty()) fail("no order number to open the chat with");
+        String route = "dsl://chat/toChat?orderNumber=" + orderId;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterSdk.getInstance().navigation(host, "dsl://chat/toChat?orderNumber=" + orderId, -1);
-        return show(shadowOf(host).getNextStartedActivity());
+        RouterSdk.getInstance().navigation(host, route, -1);
+        Intent intent = present(shadowOf(host).getNextStartedActivity(), route + " opened no screen");
+        if (intent.getComponent() != null && !GraphicActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail(route + " opened " + intent.getComponent().getClassName() + ", not the chat screen");
+        }
+        return show(intent);
     }
 
     private static final List<ActivityController<GraphicActivity>> opened = new ArrayList<>();
 
-    /** Builds the chat screen from the intent that opens it. */
+    /** Builds the chat screen from the intent that opens it; there must be one. */
     static GraphicActivity show(Intent intent) {
+        if (intent == null) fail("no intent to open the chat screen from");
         ActivityController<GraphicActivity> c = Robolectric.buildActivity(GraphicActivity.class, intent).setup();
         opened.add(c);
         return c.get();
@@ -71,9 +82,16 @@
         opened.clear();
     }
 
-    /** The consultation's record on the server. */
+    /** The consultation's record on the server (empty if no messages yet); fails if the server has none. */
     static List<ChatRecordBean> record(String orderId) {
-        return RetrofitHelp.getService(InqueryApiService.class).getMessageList(orderId).blockingFirst().getData();
+        return present(RetrofitHelp.getService(InqueryApiService.class).getMessageList(orderId).blockingFirst().getData(),
+                "the server has no record of consultation " + orderId);
+    }
+
+    /** The value, or a failure saying what is missing. */
+    private static <T> T present(T value, String missing) {
+        if (value == null) fail(missing);
+        return value;
     }
 
     /** Lets the main looper (its clock too) and the network run until cond holds. */
